Sharing to WeChat gives the caller no outcome. When WeChat is not installed, when registering the app id fails, or when the SDK refuses the request, the share screen learns nothing: the failure becomes a stack trace in the log and the user taps the button and sees nothing happen. The share calls should report what happened, so the screens can tell the user why nothing opened. That means not installed, registration failed, request not sent, or an unexpected error, each with a short message that can be shown. Existing calls that ignore the outcome must keep working unchanged.

Right now `shareToWX` does everything inside one try block and returns void. It creates an `IWXAPI`, checks `isWXAppInstalled()`, calls `registerApp(appId)`, builds a `WXMediaMessage`, sends it and unregisters. The two expected failures, a missing WeChat app and a failed registration, are handled by throwing a plain `Exception` with the texts "微信未安装!" and "微信API注册失败!". The code's own comment says that throwing only sends control to the catch below. That catch prints the stack trace and falls off the end of the method. The two wrappers, `shareToWXSceneSession` and `shareToWXSceneTimeline`, also return void. So nothing about the outcome leaves this class.

There is a third failure that is not even logged. `mWeixinApi.sendReq(req)` returns a boolean saying whether the request was handed to WeChat, and that value is thrown away. If the SDK rejects the request, the method unregisters and ends as if all went well.

The cause is structural. The method uses exceptions as control flow toward a catch that swallows them, and its signature has no channel for a result. The fix is to give the method a return value that names the outcome. The two expected failures should become ordinary returns instead of throws.

I want a small public enum nested in the class, `ShareResult`, with five values. SUCCESS means the request was handed over. NOT_INSTALLED and REGISTER_FAILED cover the two existing checks. SEND_FAILED covers `sendReq` returning false. ERROR covers anything that still reaches the catch. Each value carries a text for the user, and SUCCESS carries null. The two existing messages move from the throw sites into the enum unchanged, so the wording stays the same. I add two new texts for the cases that had none. An `isSuccess()` helper spares callers a comparison. The enum's comment also has to say what SUCCESS does not mean. It only means the request reached WeChat. Whether the user actually finished sharing arrives later through WeChat's own callback, and this class does not touch that.

I considered other ways. A plain boolean would be simpler, but then the share screen could not tell "install WeChat" from "try again", and telling those apart is the point. Rethrowing exceptions to the caller would break every call site, because none of them catches anything. A listener interface passed into the method would mean new overloads, and nothing here is asynchronous anyway: everything happens before `shareToWX` returns. A returned enum fits a synchronous method best. It also keeps the existing call sites source-compatible.

Compatibility is the main constraint. `ShareActivity` and `ShareDialogFragment` construct `WeChatUtil` with a context and call the two wrappers as plain statements, ignoring any result. Changing the wrappers' return type from void to `ShareResult` keeps those statements compiling, and they behave exactly as before apart from logging. The public method names and parameter lists stay as they are, and so do the constructors. `shareToWX` keeps its parameters too and only gains the return type. Wiring the screens up to show `getMessage()` is follow-up work in those files, not here.

There is one visible difference in logging. Today, a missing WeChat app or a failed registration prints a stack trace, because of the thrown `Exception`. After this change those two cases return quietly, since they are expected states and not bugs, and the result says what happened. The catch still prints the stack trace for genuinely unexpected exceptions, and now also returns ERROR. The comment above the install check describes the throw-and-swallow behaviour, so I rewrite it. The header comment says callers get no result or error, which will become false, so it changes too.

Now the two examples. First, a device without WeChat calling `shareToWXSceneSession("标题", "摘要", url, thumb)`. Today `isWXAppInstalled` is false, an `Exception("微信未安装!")` is thrown and caught, a stack trace is printed, and the method returns nothing. After the change the same call returns NOT_INSTALLED, whose `getMessage()` gives "微信未安装!", and nothing is printed. Second, a device where WeChat is installed and registration succeeds, but `sendReq` returns false. Today `unregisterApp()` runs, the try block ends and no one knows. After the change `unregisterApp()` still runs, and then the method returns SEND_FAILED.

Ordering around `unregisterApp` matters. I keep the call right after `sendReq`, before the return, so unregistration happens whether or not the send succeeded, exactly as now. When registration fails, the early return skips unregistering, which is correct because nothing was registered. Today the throw skipped it as well. If an exception comes from building the message, for example from `createScaledBitmap` or `Utils.bmpToByteArray`, the path still goes to the catch without unregistering. That matches current behaviour, and I leave it alone rather than widen the change.

Message building stays untouched. The null-URL branch still sends a `WXTextObject` with the title. An empty content still falls back to the title as description. The thumb is still scaled to 100 by 100. The transaction still comes from `buildTransaction("web")`. All these paths now end in the same send-and-return step, so each of them reports SUCCESS or SEND_FAILED like a link card does.

Every path through the method now returns. The two early returns cover the checks, the send step returns SUCCESS or SEND_FAILED, and the catch returns ERROR. The compiler will enforce that, so a missing return on a new branch cannot slip through later.

For tests, the enum can be pinned down directly. NOT_INSTALLED and REGISTER_FAILED must keep exactly the two texts they had. SUCCESS must have a null message and be the only value where `isSuccess()` is true. The wrappers should be checked to forward the right scene constant and pass the result through unchanged. Checking the real branches needs a stubbed `IWXAPI`. `WXAPIFactory.createWXAPI` is static, so that probably needs a static mock or an instrumented test. The cases to cover are not installed, registration refused, `sendReq` false and `sendReq` true, and each should assert both the result and whether `unregisterApp` was called.

@@ -1,7 +1,8 @@
 /*
  * Sends a web-page or text message to WeChat through the WeChat open SDK. The two public wrappers
  * pick the chat-session or timeline scene, and shareToWX builds the message, registers the app id,
- * sends and unregisters. Every failure is caught and printed, so callers get no result or error.
+ * sends and unregisters. Each call reports a ShareResult, so callers can tell the user why a share
+ * did not go out; unexpected exceptions are still printed and reported as ERROR.
  */
 package com.zc.hubei_news.ui.share;
 
@@ -25,6 +26,35 @@
     private Context context;
 
     /**
+     * Outcome of a share request. SUCCESS only means the request was handed to WeChat; whether the
+     * user finished sharing is reported later by WeChat's own callback.
+     */
+    public enum ShareResult {
+        SUCCESS(null),
+        NOT_INSTALLED("微信未安装!"),
+        REGISTER_FAILED("微信API注册失败!"),
+        SEND_FAILED("微信分享请求发送失败!"),
+        ERROR("微信分享出错!");
+
+        private final String message;
+
+        ShareResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A text that can be shown to the user, or null for SUCCESS.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Uses the built-in app id; the second constructor lets a caller supply another one.
      */
     public WeChatUtil(Context context) {
@@ -35,34 +65,40 @@
         this.context = context;
         this.appId = appId;
     }
-    public void shareToWXSceneSession(String title, String content,String targetUrl,Bitmap thumb){
-        shareToWX(title, content, targetUrl, thumb, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * Shares to a single chat; returns what shareToWX reports.
+     */
+    public ShareResult shareToWXSceneSession(String title, String content,String targetUrl,Bitmap thumb){
+        return shareToWX(title, content, targetUrl, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
-    public void shareToWXSceneTimeline(String title, String content,String targetUrl,Bitmap thumb){
-        shareToWX(title, content, targetUrl, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * Shares to the timeline; returns what shareToWX reports.
+     */
+    public ShareResult shareToWXSceneTimeline(String title, String content,String targetUrl,Bitmap thumb){
+        return shareToWX(title, content, targetUrl, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
     /**
      * scence must be one of the SendMessageToWX.Req scene constants, as passed by the two wrappers
-     * above.
+     * above. Returns the outcome; callers may ignore it or show its message to the user.
      */
-    public void shareToWX(String title, String content,String targetUrl,Bitmap thumb,int scence) {
+    public ShareResult shareToWX(String title, String content,String targetUrl,Bitmap thumb,int scence) {
         try {
             // A fresh IWXAPI is created, registered and unregistered on each call, so no SDK state
             // is kept between shares.
             IWXAPI mWeixinApi = WXAPIFactory.createWXAPI(context, appId);
             boolean isWXAppInstalled = mWeixinApi.isWXAppInstalled();
-            // Throwing sends control to the catch below, so a missing WeChat app only leaves a
-            // stack trace and shows nothing to the user.
+            // Expected failures are returned rather than thrown, so the caller can tell a missing
+            // WeChat app from a failed registration and show the matching message.
             if (!isWXAppInstalled) {
-                throw new Exception("微信未安装!");
+                return ShareResult.NOT_INSTALLED;
             }
 
             boolean isRegisterApp = mWeixinApi.registerApp(appId);
             if (!isRegisterApp) {
-                throw new Exception("微信API注册失败!");
+                return ShareResult.REGISTER_FAILED;
             }
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -96,10 +132,13 @@
             req.transaction = buildTransaction("web");
             req.message = msg;
             req.scene = scence;
-            mWeixinApi.sendReq(req);
+            boolean isSent = mWeixinApi.sendReq(req);
+            // Unregister whether or not the request went out, as before.
             mWeixinApi.unregisterApp();
+            return isSent ? ShareResult.SUCCESS : ShareResult.SEND_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
+            return ShareResult.ERROR;
         }
     }
 
